Asking a setup for the attributes of a component it does not hold changes the setup. The lookup silently records that component with no attributes, and from then on isEmpty() answers true even though the other components are properly configured. Reading should leave a setup exactly as it was, including when a component's XML is looked up. The map handed out must stay live: a value put into it must still reach the setup. A component explicitly set with no attributes must still count as it does today. Components that were only looked up should no longer appear among the setup's contents.

The trouble sits in getAttributes. It creates attributesByComponent if that is null, and if the requested component has no map it puts a fresh HashMap under that key before returning it. So a method that reads like a getter writes to the object whenever the answer is "nothing there". The existing comment admits this: a call adds an entry, and afterwards isEmpty() returns true.

That matters because of how isEmpty() is defined. It is true when attributesByComponent is null, when it has no entries, or when any single component lacks attributes. The last rule is deliberate, since the comment says "not only when all of them do". Under that rule one phantom entry is enough to make a well-filled setup report itself as empty.

Take a setup where setAttributes stored one attribute, say A with value 1, under SetupKey.ACC. isEmpty() gives false. Now something calls getAttributes(SetupKey.TRE). Under the present lines a second key, TRE, appears with an empty HashMap, and the next isEmpty() gives true. Nobody configured anything in between; somebody only looked. With the new lines the same call returns an empty map, attributesByComponent still holds only ACC, and isEmpty() still gives false.

This is not a contrived sequence. SmeupTreeNode asks for the TRE attributes, checks whether they are empty and falls back to the ACC ones. For a node whose setup has no TRE section, that check alone plants the phantom entry. Whether some later code then consults isEmpty() on that same setup I still have to check, but the answer should not depend on who looked first.

The simplest cure would be to return Collections.emptyMap() for an unknown component. I reject it because the present method hands out the live map, and its comment says that changes made by the caller change the setup. A caller that does getAttributes(key).put(name, value) on a new component works today and would start throwing UnsupportedOperationException. Returning a detached new HashMap would be worse still, because the write would simply vanish.

Another option is to leave getAttributes alone and make isEmpty() skip components with no attributes. That changes a documented answer. XMLToSetup passes the attributes of each parsed element to setAttributes, and an element with none presumably leads to an empty map being set. Today that makes isEmpty() true, and I want to keep it so. After the fact an empty entry from a lookup and an empty entry from an explicit set look identical, so the distinction has to be made when the entry is created.

So I split finding from registering. findAttributes returns the stored map or null and never touches anything. registerAttributes creates the outer map and the component's map when needed and is the only place that does. getAttributeValue and hasComponent already do the null-safe lookup by hand with the same expression, so they can share findAttributes without any change in result. setAttributes goes through registerAttributes and then calls putAll, so an empty argument still records the component and a null argument still throws NullPointerException.

For getAttributes, a component that is already stored gets its real map back, exactly as now. For one that is not, I return a small map, UnregisteredAttributes, which remembers the component and resolves it on every operation. While nothing is registered it reads as empty; its put calls registerAttributes and writes into the real HashMap. If somebody else registers the component through setAttributes in the meantime, a map handed out earlier shows those values too, which matches what a shared HashMap gives today.

AbstractMap does most of the work, but the entry set needs care. If entrySet() returned the entry set of whatever map is current at that moment, a set taken before the first put would stay empty for ever. I therefore return an AbstractSet whose iterator and size consult the current map each time. Removal through the iterator, clear(), keySet() and values() all build on that, so they act on the stored map once there is one and do nothing to the setup before. I override get, containsKey and remove as well, to keep them direct hash lookups instead of scans.

Serialization is the less obvious edge. Today the returned object is a plain HashMap, which can be serialized by itself, and someone may well keep it in a serializable object. The new map is an inner class, so serializing it as it stands would pull in the whole enclosing Setup. I make it Serializable with a writeReplace that substitutes a HashMap copy, so what lands in the stream is the same kind of object as before. The fields of Setup keep their names and types and its serialVersionUID stays 1L, so saved setups remain readable.

The XML side has a milder version of the same habit. getSetupAsXML(SetupKey) goes through the no-argument accessor, which creates the map if it is missing. It affects no answer I know of, but a lookup still alters the object, so I make it answer null directly when there is no map. The no-argument accessor keeps creating on demand, because it hands out a map to be filled; its Javadoc should say so.

The null component needs no special treatment. It stands for the driver and is a valid HashMap key, and both get and computeIfAbsent accept it. So getAttributes(null) on a new setup yields an empty map and leaves attributesByComponent null, where today it leaves a one-entry map with a null key.

There are visible differences beyond isEmpty(). A looked-up component no longer sits in attributesByComponent, so anything that prints or serializes that field probably stops showing the empty entry. Two successive calls for an unknown component also return equal but distinct map objects instead of the same one. I accept both, since relying on either would be odd, and the first is precisely what is being asked for.

Tests should pin down the read and the write side together. With A set to 1 under ACC, getAttributes(TRE) is empty and isEmpty() stays false. On a new setup, putting DynExpand into getAttributes(TRE) makes existsAttribute(TRE, "DynExpand") true, in the present lines and in the new ones alike. setAttributes(TRE, an empty map) still turns isEmpty() true. An entry set taken before the first put shows the entry afterwards, and the map returned for an unknown component survives a serialization round trip as an equal map.

@@ -3,8 +3,13 @@
 import it.zenviro.setup.SetupKey;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SmeUp Setup
@@ -12,6 +17,69 @@
 public class Setup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The attributes of a component that was not registered when they were asked for. Every read
+	 * follows the setup, and the first put registers the component.
+	 */
+	private class UnregisteredAttributes extends AbstractMap<String, String> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SetupKey component;
+
+		UnregisteredAttributes(SetupKey component) {
+			this.component = component;
+		}
+
+		// The registered map as soon as there is one, an empty map until then.
+		private Map<String, String> current() {
+			Map<String, String> attributes = findAttributes(component);
+			return null == attributes ? Collections.<String, String>emptyMap() : attributes;
+		}
+
+		@Override
+		public boolean containsKey(Object attribute) {
+			return current().containsKey(attribute);
+		}
+
+		@Override
+		public String get(Object attribute) {
+			return current().get(attribute);
+		}
+
+		@Override
+		public String put(String attribute, String value) {
+			return registerAttributes(component).put(attribute, value);
+		}
+
+		@Override
+		public String remove(Object attribute) {
+			return current().remove(attribute);
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			// Asks for the current map each time, so a set taken before the first put stays valid.
+			return new AbstractSet<Map.Entry<String, String>>() {
+
+				@Override
+				public Iterator<Map.Entry<String, String>> iterator() {
+					return current().entrySet().iterator();
+				}
+
+				@Override
+				public int size() {
+					return current().size();
+				}
+			};
+		}
+
+		// Serialized alone, it becomes a plain map and does not drag the whole setup along.
+		private Object writeReplace() {
+			return new HashMap<String, String>(this);
+		}
+	}
 
 	/**
 	 * Returns true as soon as one component has a null or empty map. An empty outer map gives
@@ -31,8 +99,32 @@
 	}
 
 	private String context;
+	// Holds only the components that were written, never those that were just looked up.
 	private Map<SetupKey, Map<String, String>> attributesByComponent;
 	private Map<SetupKey, String> setupAsXML;
+
+	/**
+	 * Look up the attributes of a component without changing this setup
+	 * @param component a valid component or null
+	 * @return the live map or null if the component is not registered
+	 */
+	private Map<String, String> findAttributes(SetupKey component) {
+		return null == attributesByComponent ? null : attributesByComponent.get(component);
+	}
+
+	/**
+	 * Return the attributes of a component, registering it with an empty map if needed
+	 * @param component a valid component or null
+	 * @return the live map, never null
+	 */
+	private Map<String, String> registerAttributes(SetupKey component) {
+		if (null == attributesByComponent) {
+			attributesByComponent = new HashMap<>();
+		}
+
+		// A null component is a valid key in the HashMap and stands for the driver.
+		return attributesByComponent.computeIfAbsent(component, key -> new HashMap<>());
+	}
 
 	/**
 	 * Check if a specified attribute exists for the given component
@@ -48,22 +140,15 @@
 	/**
 	 * Return all the attribute names and values for a component
 	 * @param component a valid SetupKey or null
-	 * @return a Map<String, String> containing attribute names and values
+	 * @return a Map<String, String> containing attribute names and values, empty for an unknown
+	 * component
 	 */
 	public Map<String, String> getAttributes(SetupKey component) {
-		// Every lookup registers an empty map for an unknown component. So a call here adds an
-		// entry, and afterwards isEmpty() returns true.
-		if (null == attributesByComponent) {
-			attributesByComponent = new HashMap<>();
-		}
-
-		// A null component is a valid key in the HashMap and stands for the driver.
-		if (null == attributesByComponent.get(component)) {
-			attributesByComponent.put(component, new HashMap<>());
-		}
-
-		// Returns the live map, so changes made by the caller change this setup.
-		return attributesByComponent.get(component);
+		Map<String, String> attributes = findAttributes(component);
+
+		// Live in both cases, so changes made by the caller change this setup. An unknown
+		// component is registered by the first put and not by the lookup.
+		return null == attributes ? new UnregisteredAttributes(component) : attributes;
 
 	}
 
@@ -74,7 +159,7 @@
 	 * @return the value or null
 	 */
 	public String getAttributeValue(SetupKey component, String attribute) {
-		Map<String, String> attributes = null == attributesByComponent ? null : attributesByComponent.get(component);
+		Map<String, String> attributes = findAttributes(component);
 		return null == attributes ? null : attributes.get(attribute);
 	}
 
@@ -89,6 +174,7 @@
 
 	/**
 	 * 
+	 * The map is created on the first call, so that the caller can fill it.
 	 * @return a map of component == setupasXML
 	 */
 	Map<SetupKey, String> getSetupAsXML() {
@@ -106,7 +192,8 @@
 	 * @return the setup as xml
 	 */
 	public String getSetupAsXML(SetupKey setupKey) {
-		return getSetupAsXML().get(setupKey);
+		// Reads the field directly: a lookup must not create the map.
+		return null == setupAsXML ? null : setupAsXML.get(setupKey);
 	}	
 	
 
@@ -116,7 +203,7 @@
 	 * @return true is the component is in the setup and have attributes
 	 */
 	public boolean hasComponent(SetupKey component) {
-		Map<String, String> attributes = null == attributesByComponent ? null : attributesByComponent.get(component);
+		Map<String, String> attributes = findAttributes(component);
 		return null != attributes && !attributes.isEmpty();
 	}
 
@@ -127,7 +214,8 @@
 	public boolean isEmpty() {
 		boolean empty = false;
 
-		// True when any single component lacks attributes, not only when all of them do.
+		// True when any single component lacks attributes, not only when all of them do. A
+		// component counts once it was set, even with no attributes, but not when only looked up.
 		empty = null == attributesByComponent || attributesByComponent.isEmpty() || isEmpty(attributesByComponent);
 
 		return empty;
@@ -155,7 +243,8 @@
 
 		// Merges into the existing map: equal keys are overwritten and no key is removed. A null
 		// map throws NullPointerException.
-		getAttributes(component).putAll(attributes);
+		// An empty map still registers the component.
+		registerAttributes(component).putAll(attributes);
 
 	}
 
